The night shortcut in the side menu's shortcut row gets its icon once, when the row is built, from the application's night style. The only other place that changes it is a tap on the shortcut itself. If the night style changes any other way, the shortcut keeps showing the old icon until the view is rebuilt.

Opening the menu already refreshes the grid items' toggle states. It should also bring the night shortcut's icon in line with the current night style. Callers should be able to request that refresh themselves as well.

The shortcut row is built in initView on a pool thread. The night shortcut bean gets left_menu_sum when getNightStyle() is not -1, and left_menu_night otherwise. The beans go into a RecyclerMenuAdapter that is created on the UI thread and handed straight to mRv_icons. No field keeps the adapter, so nothing in the class can reach that bean again.

The one other place that changes the icon is the click handler for tag 0. It picks the opposite icon from the current night style, calls j(), and reports tag 13 to the callback. Compare that with initView's choice. A tap while a style is set leads to left_menu_night, and initView would also show left_menu_night once the style is -1. So the handler chooses the icon for the state the tap is about to produce. The steady-state rule is the one in initView.

Night mode and night style can probably also change without that shortcut. Pos 7 in getActiveByPos reports night mode for a grid cell, and callers outside this view can switch it too. In those cases the shortcut's bean keeps whatever icon it was built or last tapped with. show(url) is the natural moment to fix this. It already runs every time the menu is presented, waits 300 ms on a pool thread, sets the indicator's visibility and recomputes grid toggle states. It just never touches the shortcut row.

I want one rule for the shortcut's icon, not two copies of the same ternary. I will move initView's expression into a small private helper, nightShortcutIcon(). initView then uses the helper when it builds the bean, and the new sync uses the same helper, so the two cannot drift apart. The click handler keeps its own inverted choice, because it deliberately anticipates the toggle, which the helper does not. The comment above the bean list in initView stays accurate, since the mapping itself does not change.

To reach the bean after construction, I keep the adapter in a new private field, mShortcutAdapter. The UI-thread runnable in initView assigns it right after setAdapter. The field is null until that runnable has run. Because the beans are built on the pool, a refresh requested very early can find it null, and the refresh then does nothing. That is harmless: the bean about to be attached was built from the current style anyway.

The adapter gets a package-private method, syncNightIcon(). It walks dataList for the item tagged 0, which is the same tag the click switch uses for the night case. If that item's icon already equals nightShortcutIcon(), it returns without doing anything. Otherwise it sets the icon and calls j(), the same call the click handler makes after changing the icon, so the row goes through the same path it does on a tap. I search by tag instead of assuming index 0 because the click handler also decides by tag, not position.

I considered two other approaches. Looking the holder up through mRv_icons' children and setting the ImageView directly would touch only attached cells, as changeNight does for backgrounds. Cells created later would still bind the stale bean. Hooking the refresh into changeNight is also tempting, but a tap on the shortcut probably reaches changeNight through the tag 13 callback. If the night style is not yet updated at that moment, the sync would undo the icon the handler just chose. Tying the refresh to show avoids that ordering question, because show's work runs 300 ms later on the pool and only when the menu is presented.

For callers there is a public refreshNightShortcut(). Like setHandActive, it posts its work through the Activity's runOnUiThread, so it is safe to call from any thread. On the UI thread it checks mShortcutAdapter for null and otherwise delegates to syncNightIcon(). show calls it from its pool runnable after setting the indicator's visibility and before the loop over SettleActivityStore. The order relative to the grid updates does not matter because they touch different lists. I also update show's doc comment, since it lists what show does and would otherwise be incomplete.

Example one: the app starts with a night style set, so initView gives the shortcut left_menu_sum. Later the style is cleared without touching the shortcut, so getNightStyle() returns -1, and the user opens the menu, which calls show(url). Today show changes the indicator and possibly some grid cells, but the shortcut still shows left_menu_sum. With the change, 300 ms later refreshNightShortcut posts its work. syncNightIcon computes left_menu_night, finds it differs from the bean's left_menu_sum, sets it and calls j().

Example two: the style has not changed since the row was built, so the bean already holds the icon nightShortcutIcon() returns. Today and after the change the result is the same. The new path finds equal icons and returns early, so it makes no j() call and the row sees no extra work from opening the menu.

A test should pin down several things. First, initView's choice and syncNightIcon agree for both style values. Second, show followed by the posted work flips a stale icon, and leaves a matching icon alone without the j() call. Third, refreshNightShortcut before the adapter is attached does nothing and throws nothing. Fourth, an item with a tag other than 0 is never modified. No public signature changes: PageMenuSetupTask and PageMenuInitTask still construct with and read from PopMenuReside exactly as before, and the new field is private. The context must still be an Activity, which every constructor already requires.

@@ -71,6 +71,11 @@
      */
     private boolean currentStatu;
     private RecyclerView mRv_icons;
+    /**
+     * Adapter of the shortcut row, kept once initView attaches it so the night shortcut's icon can
+     * be brought in line with the current night style; null until then.
+     */
+    private RecyclerMenuAdapter mShortcutAdapter;
     private int LastTag = -1;
     /**
      * Items of the paged grid; grid cells index it by position, while show and setHandActive reach
@@ -146,6 +151,30 @@
     }
 
     /**
+     * Brings the night shortcut's icon in line with the application's current night style on the
+     * UI thread, using the same choice initView makes when it builds the shortcut; does nothing
+     * while the shortcut row is not attached yet.
+     */
+    public void refreshNightShortcut() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShortcutAdapter == null)
+                    return;
+                mShortcutAdapter.syncNightIcon();
+            }
+        });
+    }
+
+    /**
+     * Icon the night shortcut shows for the current night style: left_menu_sum when a night style
+     * is set (not -1), else left_menu_night.
+     */
+    private int nightShortcutIcon() {
+        return BaseApplication.getInstance().getNightStyle() != -1 ? R.drawable.left_menu_sum : R.drawable.left_menu_night;
+    }
+
+    /**
      * Titles the fifth setDate item (index 4) with the read-shelf string on the home page and the
      * read-mode string elsewhere, leaving an equal title untouched; needs at least five items.
      */
@@ -220,8 +249,9 @@
 
     /**
      * On a pool thread, waits 300 ms, then shows or hides the indicator by the INDICATORSHOW flag
-     * (shown when unset), and for every stored SettleActivityBean whose pos maps to a grid index
-     * posts a UI task that recomputes that item's state against url.
+     * (shown when unset), realigns the night shortcut's icon with the current night style, and for
+     * every stored SettleActivityBean whose pos maps to a grid index posts a UI task that
+     * recomputes that item's state against url.
      */
     public void show(String url) {
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -249,6 +279,7 @@
                         }
                     });
                 }
+                refreshNightShortcut();
                 if (mIndexSparseArray != null) {
                     for (SettleActivityBean bean : SettleActivityStore.getAll()) {
                         // Beans whose pos has no grid index are skipped, so no UI task is posted
@@ -328,7 +359,7 @@
                 // Tags 0 to 3 set here are the cases the click switch in RecyclerMenuAdapter
                 // handles; the night shortcut starts with left_menu_sum when a night style is set
                 // (not -1), else left_menu_night.
-                dataSourceList.add(new MenuItemBean(mContext.getString(R.string.night_mode), BaseApplication.getInstance().getNightStyle() != -1 ? R.drawable.left_menu_sum : R.drawable.left_menu_night, 0));
+                dataSourceList.add(new MenuItemBean(mContext.getString(R.string.night_mode), nightShortcutIcon(), 0));
                 dataSourceList.add(new MenuItemBean(mContext.getString(R.string.collect), R.drawable.left_menu_book, 1));
                 dataSourceList.add(new MenuItemBean(mContext.getString(R.string.download), R.drawable.left_menu_download, 2));
                 dataSourceList.add(new MenuItemBean(mContext.getString(R.string.hisotry), R.drawable.left_menu_history, 3));
@@ -337,6 +368,7 @@
                     public void run() {
                         RecyclerMenuAdapter recyclerMenuAdapter = new RecyclerMenuAdapter(dataSourceList, mContext);
                         mRv_icons.setAdapter(recyclerMenuAdapter);
+                        mShortcutAdapter = recyclerMenuAdapter;
                     }
                 });
             }
@@ -533,6 +565,23 @@
             return dataList.size();
         }
 
+        /**
+         * Sets the icon of the item tagged 0 to the one matching the current night style and
+         * calls j() when it differs, as the click handler does after it changes the icon.
+         */
+        void syncNightIcon() {
+            int icon = nightShortcutIcon();
+            for (MenuItemBean item : dataList) {
+                if (item.getTag() != 0)
+                    continue;
+                if (item.getIcon() == icon)
+                    return;
+                item.setIcon(icon);
+                j();
+                return;
+            }
+        }
+
         public class IconViewHolder extends RecyclerView.ViewHolder {
             ImageView iconView;
             View bgView;
